The constants here come in groups with rules attached: object ids are never negative, list positions start at 1, a list request has a maximum count, data kinds are bit flags, and the list codes, data codes and resize codes each cover a small range. The rules exist only as comments, so every caller has to restate them by hand, and overlapping codes make that easy to get wrong. Callers should be able to ask whether a value belongs to a given group. Empty requests and empty kind masks do not count; the unknown kind does. Existing constants keep their values.

The class holds groups of plain int constants, and most groups carry a rule that the type system cannot express. The null object id is -1, image list positions start at 1, the largest list count is 99, and the codes for list requests, data requests and resizing are short runs of small integers. Today those rules are prose beside the values. A caller holding an int from an intent, a preference or a native call has nothing to ask, so it either trusts the value or writes its own comparison.

The list and data codes are where this hurts most. GET_IMAGE, GET_ALL_IMAGE and GET_GROUPED_IMAGE are 0, 1 and 2, while THUMBNAIL, PREVIEW, ORIGINAL and MOVIE are 1, 2, 3 and 4. A handwritten test from GET_IMAGE to MOVIE accepts 0 through 4 and looks reasonable, yet it lets a data code of 3 through where a list code is expected. The constants give no hint at the point of use that two sets are involved.

I want one small boolean check per group, sitting directly under the constants it speaks for. Whoever adds a code to a group then sees the check that has to grow with it. Collecting everything at the bottom of the class would be tidier in one sense, but it would separate each rule from its values, which is the weakness I am trying to remove. Turning the groups into enums would be stronger typing, but these are public int constants that other code in the package probably passes around as ints, so replacing them would break callers for little gain.

For object ids the check is simply greater than IMAGE_OBJECT_NULL_ID. With the null id at -1, that makes 0 and every positive value acceptable and every negative value unacceptable, not just -1 itself. Comparing for inequality with the null id would let -2 pass, and a negative id has no meaning here. I write the bound through the constant so the reader can see where it comes from.

The list request check takes the start index and the count together, because a request is only usable when both are right. The start has to be at least GET_IMAGE_START_INDEX, and the count has to lie between 1 and GET_IMAGE_MAX_COUNT. So a start of 1 with a count of 99 is accepted, while 0 with 99 fails on the start and 1 with 100 fails on the count. A count of 0 is a judgement call: the existing comment states only a maximum. I treat it as invalid, since asking for no images is not a useful request, and I say so in the Javadoc. I do not clamp, because silently changing what a caller asked for is a different feature.

Data kinds need a different shape of test, because they are bit flags and not a run of numbers. ALL_DATA is 0x00FF, and its own comment points out that UNKNOWN_DATA, 0x8000, falls outside it. Testing against ALL_DATA alone would therefore reject a kind the class itself defines. The check uses the union of the two, 0x80FF, and requires that no bit lies outside it. Combinations must stay legal, so I cannot compare against a list of single values.

Taking two inputs through that: 0x0101 carries the JPEG bit plus a bit that no kind uses. With what exists now, the natural test is to mask with ALL_DATA, which leaves 0x0001 and looks like a valid kind. The new check looks at the bits outside 0x80FF, finds 0x0100 and answers false. The value 0x8001 leaves nothing outside the union and answers true. Zero also has no stray bits, so it needs the explicit non-zero condition; otherwise an empty mask would pass as a kind. A negative value such as -1 has high bits set and fails without special handling.

The list codes and the data codes get separate checks, and I deliberately avoid one method with a selector argument, which would just introduce another code to get wrong. With two methods, 0 is a list code and not a data code, 3 and 4 are data codes and not list codes, and 1 and 2 satisfy both. That last case is not something a check can resolve: an int of 1 does not say which set it was meant for. The Javadoc on the list code check mentions the overlap so nobody reads a true answer as proof of intent.

The resize check is again a range, from ILW_RESIZE_SIZE_ORIGINAL up to ILW_RESIZE_SIZE_MPF, which is 0 to 3. All the range checks rely on the codes being contiguous, which they are. If somebody later adds a code past the end, the upper bound has to move with it; being next to the constants makes that hard to miss. I prefer this to a switch over every name, which is longer and needs the same upkeep.

Nothing existing changes behaviour. The constants keep their names, types and values, and the new methods are static, so the private constructor stays as it is. The methods only answer a question: they neither throw nor adjust anything, which leaves each caller free to choose its own error handling. Moving callers over to them is separate work, and I would still have to check which ones do such comparisons by hand.

A test should pin the edges and not the middles. That means -2, -1 and 0 for ids; starts of 0 and 1, and counts of 0, 1, 99 and 100, for list requests; 0, 0x0005, 0x00FF, 0x8000 and 0x0100 for kinds; -1 through 5 for both code checks, so that the overlap at 1 and 2 is recorded as intended; and -1, 0, 3 and 4 for resizing. The 0x8000 case matters most, because simplifying the mask to ALL_DATA would look harmless and would break exactly that one.

@@ -8,6 +8,16 @@
 	 * -1 stands for no object, so valid ids are not negative.
 	 */
 	public static final int IMAGE_OBJECT_NULL_ID = -1;			//!< NULL value of object id
+
+	/**
+	 * Tells whether a value can be the id of an object.
+	 * @param objId value to check
+	 * @return false for IMAGE_OBJECT_NULL_ID and every other negative value
+	 */
+	public static boolean isObjectId(int objId) {
+		return objId > IMAGE_OBJECT_NULL_ID;
+	}
+
 	/**
 	 * Image list positions start at 1, not 0.
 	 */
@@ -16,6 +26,18 @@
 	public static final int GET_IMAGE_FILTER_NONE = 0;			//!< no filtered at getting image list
 	public static final int GET_IMAGE_FILTER_GROUPED_OBJ_ID = 1;//!< filtered at getting image list
 	public static final int GET_IMAGE_MAX_COUNT = 99;			//!< maximum value of image count at getting image list
+
+	/**
+	 * Tells whether a start index and a count form a usable image list request.
+	 * A request for no images (count 0) is not usable.
+	 * @param startIndex position of the first image, from GET_IMAGE_START_INDEX
+	 * @param count number of images, from 1 to GET_IMAGE_MAX_COUNT
+	 * @return true if both values are in range
+	 */
+	public static boolean isImageListRange(int startIndex, int count) {
+		return startIndex >= GET_IMAGE_START_INDEX
+				&& count >= 1 && count <= GET_IMAGE_MAX_COUNT;
+	}
 
 	public static final int GET_IMAGE_GROUP_NONE = 0;			//!< grouping is not done at getting image list
 	public static final int GET_IMAGE_GROUP_BASIC = 1;			//!< grouping is done at getting image list
@@ -42,6 +64,16 @@
 	 */
 	public static final int ALL_DATA = 0x00FF;
 
+	/**
+	 * Tells whether a value is a data kind or a combination of data kinds.
+	 * UNKNOWN_DATA counts as a kind although ALL_DATA does not cover it.
+	 * @param dataType bit flags to check
+	 * @return false if no bit is set or if a bit belongs to no kind
+	 */
+	public static boolean isDataType(int dataType) {
+		return dataType != 0 && (dataType & ~(ALL_DATA | UNKNOWN_DATA)) == 0;
+	}
+
 	public static final String THUM_SIZE = "ParsingExifHeaderDataSizeList";       //!< thumbnail size
 	public static final String THUM_DATA = "ParsingExifHeaderDataList";         //!< thumbnail data
 
@@ -52,10 +84,30 @@
 	public static final int GET_IMAGE = 0;                           //!< code for thumbnail list
 	public static final int GET_ALL_IMAGE = 1;                          //!< code for thumbnail list of ALL data
 	public static final int GET_GROUPED_IMAGE = 2;                          //!< code for thumbnail list of Group data
+
+	/**
+	 * Tells whether a value is one of the GET_IMAGE codes.
+	 * The values 1 and 2 are data codes as well, see isDataCode.
+	 * @param code value to check
+	 * @return true from GET_IMAGE to GET_GROUPED_IMAGE
+	 */
+	public static boolean isGetImageCode(int code) {
+		return code >= GET_IMAGE && code <= GET_GROUPED_IMAGE;
+	}
+
 	public static final int THUMBNAIL = 1;                           //!< code for thumbnail data
 	public static final int PREVIEW = 2;                           //!< code for preview data
 	public static final int ORIGINAL = 3;                           //!< code for original data
 	public static final int MOVIE = 4;                           //!< code for movie data
+
+	/**
+	 * Tells whether a value is one of the data codes.
+	 * @param code value to check
+	 * @return true from THUMBNAIL to MOVIE
+	 */
+	public static boolean isDataCode(int code) {
+		return code >= THUMBNAIL && code <= MOVIE;
+	}
 
 	// ID list
 	public static final String ID_LIST = "ObjIDList";         //!< result ojbid list
@@ -100,6 +152,16 @@
 	public static final int ILW_RESIZE_SIZE_M2 			= 1;
 	public static final int ILW_RESIZE_SIZE_S 			= 2;
 	public static final int ILW_RESIZE_SIZE_MPF 			= 3;
+
+	/**
+	 * Tells whether a value is one of the resize codes.
+	 * @param resizeSize value to check
+	 * @return true from ILW_RESIZE_SIZE_ORIGINAL to ILW_RESIZE_SIZE_MPF
+	 */
+	public static boolean isResizeSize(int resizeSize) {
+		return resizeSize >= ILW_RESIZE_SIZE_ORIGINAL
+				&& resizeSize <= ILW_RESIZE_SIZE_MPF;
+	}
 	
 	/**
 	 * Private constructor.(static class)
